The ad setup at the top of the fragment's view creation repeats the same nested structure twice: each ad-type branch re-checks the type for null, re-checks the stored key and fetches the application context twice. That makes the view-binding code harder to read and invites the two branches to drift apart. Behaviour should stay exactly the same: the same ads for the same stored type and key.

Right now onCreateView reads the ad type through Utils.adtype(getContext()) and runs an if / else-if chain. The two arms are the same shape. Each tests Adtype != null, compares it to "0" or "1", checks Preferences.getKey1() != null inside, and then makes a full-screen call and a banner call. Each of those calls builds getActivity().getApplicationContext() anew. The only real difference is the helper class: UtilsGoogle for "0" and Utils for "1". The key check, the null handling and the argument lists are copied, and all of it sits in the middle of a method whose main job is to bind views and build the title/URL lists.

I want to move the ad decision into a private helper next to the lifecycle methods and leave a single call where the block is now. Inside the helper I resolve the type once, using "0".equals(Adtype) and "1".equals(Adtype). That constant-first form handles null without a separate test. Any type other than those two returns early. The key check then appears once instead of in each arm. I fetch the application context once and pass it to whichever pair of calls applies. I keep the two pairs of load calls in their own branches because they are static methods on different classes, and nothing the file already uses lets me choose between them more neatly. A lookup table or an interface wrapper would add more code than it saves for two cases.

Order of evaluation matters a little. Today Preferences.getKey1() is only read when the type is "0" or "1", and I keep that by returning on an unknown type before touching the key. The helper reads llytAddView, so the call has to stay after the findViewById for adViewLayout, and it does, on the next lines. getActivity() is called at the same point in onCreateView as before, so the fragment's attachment state at that moment does not change.

Some examples. With Adtype "0" and a non-null key, the current lines call UtilsGoogle.FullScreenAdLoad and UtilsGoogle.BannerAdLoad, and the new helper makes the same two calls with the same arguments. With Adtype "1" and a null key, the current lines enter the "1" arm, find the key null and load nothing. The helper passes the type test, returns at the key check and also loads nothing. With Adtype null or "2", both versions skip all ad calls and never read the key.

No caller sees a difference: the fields, the public lists and the adapter setup stay untouched, and the comment describing the ad-type rule moves with the code it describes. A test should pin down the four cases: "0" with a key, "1" with a key, a known type without a key, and an unknown or null type. For each it should check which loader, if any, receives the banner layout.

@@ -95,20 +95,7 @@
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         llytAddView = view.findViewById(R.id.adViewLayout);
         /*AD ID*/
-        String Adtype = Utils.adtype(getContext());
-        // Ad type "0" loads ads through UtilsGoogle and "1" through Utils; null or any other value
-        // loads no ads, and both branches also need Preferences.getKey1() to be non-null.
-        if (Adtype != null && Adtype.equals("0")) {
-            if (Preferences.getKey1() != null) {
-                UtilsGoogle.FullScreenAdLoad(0, 0, getActivity().getApplicationContext());
-                UtilsGoogle.BannerAdLoad(0, 0, llytAddView, getActivity().getApplicationContext());
-            }
-        } else if (Adtype != null && Adtype.equals("1")) {
-            if (Preferences.getKey1() != null) {
-                Utils.FullScreenAdLoad(0, 0, getActivity().getApplicationContext());
-                Utils.BannerAdLoad(0, 0, llytAddView, getActivity().getApplicationContext());
-            }
-        }
+        loadAds();
 
         prg_hisotry = (ProgressBar) view.findViewById(R.id.prg_hisotry);
         llNores = (LinearLayout) view.findViewById(R.id.llNores);
@@ -145,6 +132,30 @@
         return view;
     }
 
+    /**
+     * Ad type "0" loads ads through UtilsGoogle and "1" through Utils; null or any other value
+     * loads no ads, and both types also need Preferences.getKey1() to be non-null. Needs
+     * llytAddView to be bound first.
+     */
+    private void loadAds() {
+        String Adtype = Utils.adtype(getContext());
+        boolean google = "0".equals(Adtype);
+        if (!google && !"1".equals(Adtype)) {
+            return;
+        }
+        if (Preferences.getKey1() == null) {
+            return;
+        }
+        Context appContext = getActivity().getApplicationContext();
+        if (google) {
+            UtilsGoogle.FullScreenAdLoad(0, 0, appContext);
+            UtilsGoogle.BannerAdLoad(0, 0, llytAddView, appContext);
+        } else {
+            Utils.FullScreenAdLoad(0, 0, appContext);
+            Utils.BannerAdLoad(0, 0, llytAddView, appContext);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
